When a tablespace has no MAX_SIZE, or the size subquery finds no matching row, the collector records 0.0. The HTML and JSON reports then show a maximum size or current size of zero, which looks like a real measurement. A missing value should stay missing (null), so readers can tell "unknown" apart from "empty". Sizes that are present must come out exactly as they do today.

Today every numeric column is read with ResultSet.getDouble, which returns 0.0 for SQL NULL. The field comments already say so: a NULL MAX_SIZE "becomes 0.0 through getDouble", and when the correlated subquery for CURRENT_SIZE_GB finds no row it "yields NULL, which getDouble turns into 0.0". The fields are declared as Double, not double, so null is available to represent a missing value. The mapping just never uses it. For a pre-migration report this matters. A current size of 0.0 GB suggests an empty tablespace. A maximum of 0.0 suggests a hard limit of zero. Neither is what the database said.

The fix belongs in the row-mapping loop. Right after each getDouble for MAX_SIZE and CURRENT_SIZE_GB, I check rs.wasNull() and keep null when the column was NULL. I read those two values into locals before the builder chain, because wasNull only refers to the most recent read and has to be called straight after it. Calling it in the middle of the fluent chain would be fragile. I also considered an NVL in the query, as COMPRESS_FOR already has, but any numeric default would fake a number just like 0.0 does. getObject with a cast would depend on how the driver maps the number type, while getDouble plus wasNull is the standard JDBC idiom. I leave BLOCK_SIZE alone because the view always fills it, so its comment about 0.0 stays accurate. The ternary mixes null with a primitive double, so its type is Double. The non-null branch just boxes the value, with no unboxing risk.

Take a row whose MAX_SIZE is NULL. Today maxSize is 0.0, and after the change it is null. Take a non-temporary tablespace whose data files total 1610612736 bytes. ROUND gives 1.5, and currentSizeGB is 1.5 both before and after. If the subquery for a tablespace returns no row, currentSizeGB changes from 0.0 to null. A genuine 0 from the database is still 0.0, because wasNull is false in that case.

The comments on maxSize and currentSizeGB describe the old conversion to 0.0, so they have to be rewritten to say that null is kept. The comment about the aliases having to match the AS names stays true, since the columns are still read by name. The elapsed-time log, the exception wrapping and the closing in finally are not touched. Reading MAX_SIZE and CURRENT_SIZE_GB before the string columns is fine, because column-name lookup does not require any order. TablespaceData only stores the returned list. The report serializers probably already cope with null, since several String fields can be null today, but it is worth checking that the numeric formatting there does not unbox these values.

A test with a mocked ResultSet should cover three cases. A NULL MAX_SIZE must give maxSize null. A NULL CURRENT_SIZE_GB must give currentSizeGB null. Real values such as 1.5 and 0 must pass through unchanged.

@@ -69,7 +69,8 @@
     private Double blockSize;
 
     /**
-     * Shown in the HTML section only; a NULL MAX_SIZE becomes 0.0 through getDouble.
+     * Shown in the HTML section only; a NULL MAX_SIZE is kept as null rather than being reported
+     * as a maximum of 0.0.
      */
     @HtmlProperty(labelKey = "SRC_DB_TBS_MAX_SIZE", section = HtmlReportSectionName.SRC_TABLESPACE_INFORMATION, isClassInfo = false)
     @CpatJsonPropertyDescription("The maximum size for the segments in the tablespace.")
@@ -124,7 +125,7 @@
     /**
      * Rounded to one decimal by the query: for example, 1610612736 bytes divided by 1024 three
      * times gives exactly 1.5. When the correlated subquery finds no matching row it yields NULL,
-     * which getDouble turns into 0.0.
+     * which is kept as null so that an unknown size is not reported as 0.0 GB.
      */
     @HtmlProperty(labelKey = "SRC_DB_TBS_CURRENT_SIZE", section = HtmlReportSectionName.SRC_TABLESPACE_INFORMATION, isClassInfo = false)
     @CpatJsonPropertyDescription("The size of the tablespace that has been used (GB).")
@@ -194,13 +195,21 @@
             
             // Process query results
             while (rs.next()) {
+                // MAX_SIZE and CURRENT_SIZE_GB can be NULL, and getDouble returns 0.0 for NULL.
+                // wasNull is checked straight after each read so a missing value stays null
+                // instead of looking like a real size of zero.
+                double maxSizeValue = rs.getDouble("MAX_SIZE");
+                Double maxSizeOrNull = rs.wasNull() ? null : maxSizeValue;
+                double currentSizeValue = rs.getDouble("CURRENT_SIZE_GB");
+                Double currentSizeOrNull = rs.wasNull() ? null : currentSizeValue;
+                
                 // Columns are read by name, so the aliases COMPRESS_FOR and CURRENT_SIZE_GB must
                 // match the AS names in the query. A mismatch raises SQLException, which surfaces
                 // as TBLDET100.
                 tablespaceDetailsList.add(TablespaceDetails.builder()
                     .tablespaceName(rs.getString("TABLESPACE_NAME"))
                     .blockSize(rs.getDouble("BLOCK_SIZE"))
-                    .maxSize(rs.getDouble("MAX_SIZE"))
+                    .maxSize(maxSizeOrNull)
                     .status(rs.getString("STATUS"))
                     .contents(rs.getString("CONTENTS"))
                     .logging(rs.getString("LOGGING"))
@@ -211,7 +220,7 @@
                     .bigfile(rs.getString("BIGFILE"))
                     .encrypted(rs.getString("ENCRYPTED"))
                     .compressFor(rs.getString("COMPRESS_FOR"))
-                    .currentSizeGB(rs.getDouble("CURRENT_SIZE_GB"))
+                    .currentSizeGB(currentSizeOrNull)
                     .build());
             }
 
